The POST tests check how the form body is encoded but never check what the request says its body is. If the helper stopped sending a URL-encoded form content type, a server would no longer read the fields, and no test would catch it. The test should pin this down.

The local server handler folds the method, the raw query and the body into the one `request` string. That is all the tests can see of the request on the wire. `postSendsFormBody` therefore shows that the body is `name=a+b%26c`, but nothing records the headers. A server decodes such a body only if the request names it as a URL-encoded form. So the one header that gives the body its meaning goes unchecked, and the body check could pass against a request that a real server would reject.

I could append the header to `request`, but `getSendsParamsInQuery` compares that string exactly with `"GET page=2&name=a%20b%26c "`. Changing its shape would mean rewriting an existing expectation, which loosens nothing but does churn a passing check. A separate `contentType` field leaves every current assertion as it is. The handler fills it from `exchange.getRequestHeaders().getFirst("Content-Type")`. It has to be volatile for the same reason as the others: the server thread writes it and the test thread reads it. The comment above those fields names what the handler writes, so that sentence has to mention the new field too.

The handler sets the field before it sends the response headers, just as it does for `request`. By the time `await` sees a callback, the value is already in place. I only fix the `application/x-www-form-urlencoded` prefix, because Volley usually adds a `; charset=...` part after a semicolon. I would probably not assert anything about the charset without checking how the helper builds its request. If the header is missing, `getFirst` returns null. So the assertion guards against null and uses `String.valueOf(contentType)` as its message, and the failure reads "null" rather than a NullPointerException.

For example, a POST of `PARAMS` with answer `{"status":1,"data":{...}}` gives `"data 1001"` today and the test learns nothing about the header. With the new test, the same send must also arrive with a content type that starts with `application/x-www-form-urlencoded`. GET requests are not asserted on, since they carry no body and probably no content type.

@@ -46,11 +46,12 @@
     private String url;
     /**
      * These fields are volatile because the server handler runs on its own thread, reading the
-     * reply fields and writing request while the test thread sets and reads them.
+     * reply fields and writing request and contentType while the test thread sets and reads them.
      */
     private volatile int answerCode = 200;
     private volatile String answer;
     private volatile String request;
+    private volatile String contentType;
     private Recorder recorder;
 
     @Before
@@ -61,6 +62,7 @@
         server.createContext("/", exchange -> {
             // getRawQuery returns null when the URL has no query, which is why the POST
             // expectation begins "POST null".
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
                     + new String(exchange.getRequestBody().readAllBytes());
             // A length of 0 makes HttpServer send the body chunked, so the reply size need not be
@@ -130,6 +132,16 @@
     }
 
     @Test
+    public void postDeclaresFormContentType() throws Exception {
+        answer = "{\"status\":1,\"data\":{\"id\":7,\"name\":\"cup\"}}";
+        assertEquals(List.of("data 1001"), send(1001, true, ""));
+        // Only the prefix is fixed, because a charset may follow after a semicolon. A missing
+        // header fails with the message "null".
+        assertTrue(String.valueOf(contentType), contentType != null
+                && contentType.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
     public void getSendsParamsInQuery() throws Exception {
         answer = "{\"status\":1,\"data\":{\"id\":7,\"name\":\"cup\"}}";
         assertEquals(List.of("data 1001"), send(1001, false, "?page=2"));
